When the event pipe delivers an invitation that is already in the invited list, for example after the organiser moves it to another time, it is appended again. The merged list then shows the same conference twice, and a later delete event removes only one copy. An invitation that arrives again for a known call id should replace the existing entry rather than duplicate it.

In the listener set up in the constructor, onConferenceUpdated treats any event that carries an owner as a new invitation and appends it to invitedConferences before calling fillConferences. Nothing checks whether an invitation with that call id is already held. During a load this does no harm, because requestOwnConferences clears the invited list before the invites stream in. Between loads, though, the pipe can deliver an invitation the list already holds, such as a changed time or subject, and it piles up as a second entry.

Take an invited list holding A with call id 7 at 10:00, followed by an event with an owner, call id 7 and time 11:00. Today invitedConferences becomes [A, A'], and the merged list shows two entries with id 7. findById returns whichever of them comes first after the reverse sort. When a delete event for id 7 arrives, the else branch removes only the entry that findById found, so a stale copy stays visible. With the change, the list becomes [A'] and fillConferences shows a single entry. A later delete for id 7 then empties the list. An event for id 9 that the list does not hold is still appended exactly as before.

I match by call id, which the delete branch and onConferenceCreated already use for the same purpose. I don't use List.indexOf or contains, because those depend on Conference.equals, and an updated invitation probably differs from the old one in its fields. I also replace the entry at its index rather than remove it and append, which keeps the source order stable. The order hardly matters, since fillConferences sorts anyway. A small private helper walks invitedConferences and returns the index of the first entry with an equal call id, or -1. It sits next to the other list helpers and follows findConferenceById in assuming non-null call ids. A separate log line says whether the invitation was updated or received.

Edge cases. Only the invited list is searched, so an invitation whose id matches one of the user's own conferences is still added alongside it, as it is today. If the list already holds duplicates from earlier events, only the first is replaced. That cannot happen from now on, even within a single load stream, and the next load clears any that remain. The new-conference check compares snapshots taken when a load closes and is probably unaffected, since each load rebuilds invitedConferences from scratch. The comment above the branch currently says an owner event is always appended, so it has to describe the replace-or-append rule instead.

A test should pin these down. Two owner events with the same call id must leave one entry in getConferences() carrying the second event's data. Owner events with different ids must still both appear. After a replacement, a deletion event for that id must leave no entry with it.

@@ -94,11 +94,18 @@
         eventManager.setConferenceListener(new EventPipeManager.ConferenceListener() {
             @Override
             public void onConferenceUpdated(Conference conference) {
-                // An event that carries an owner is treated as a new invitation and appended; an
-                // event without an owner is treated as a deletion, matched by call id.
+                // An event that carries an owner is an invitation: it replaces the invitation with
+                // the same call id in place, or is appended when there is none. An event without
+                // an owner is treated as a deletion, matched by call id.
                 if (conference.getOwner() != null) {
-                    LoggerHolder.getLogger().info(TAG, "*Received Scheduled Invited Conf ; " + conference.getSubject());
-                    ScheduledConferenceManager.this.invitedConferences.add(conference);
+                    int index = indexOfInvited(conference.getCallId());
+                    if (index >= 0) {
+                        LoggerHolder.getLogger().info(TAG, "*Updated Scheduled Invited Conf ; " + conference.getSubject());
+                        ScheduledConferenceManager.this.invitedConferences.set(index, conference);
+                    } else {
+                        LoggerHolder.getLogger().info(TAG, "*Received Scheduled Invited Conf ; " + conference.getSubject());
+                        ScheduledConferenceManager.this.invitedConferences.add(conference);
+                    }
                     fillConferences();
                 } else {
                     // Supposing here it is a Delete Conference Event
@@ -243,6 +250,19 @@
             }
         }
         return notified;
+    }
+
+    /**
+     * Position in the invited list of the first entry with an equal call id, or -1; matching is by
+     * call id rather than Conference.equals so that an updated invitation finds its older copy.
+     */
+    private int indexOfInvited(String callId) {
+        for (int i = 0; i < invitedConferences.size(); i++) {
+            if (invitedConferences.get(i).getCallId().equals(callId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
